The bubble's corner placement is spelled out several times over. Drawing a bubble repeats nearly the same list of child offsets for each of the four corners, and dragging repeats the same distances once for each direction of travel. A spacing tweak has to be made in several places, and missing one leaves the avatar, text or praise label misaligned in a single corner or after a single kind of drag. Please have each rule stated once. Rendered bubbles, drag animations and the reported corner number must stay exactly as they are today.

The bubble has four placements, numbered 1 to 4 for top left, bottom left, top right and bottom right. Those numbers combine two independent choices: which side the avatar sits on, and whether it is at the top or the bottom. The present code hardly uses that structure. It treats the four numbers as four separate cases and writes out everything for each one.

In the rendering code, the branch for 1 and the branch for 2 set the same label background and the same x positions for avatar, background, text, label, icon and count. They differ only in the avatar's y, which is 0 in one and the background height minus the avatar height in the other. Branches 3 and 4 form a second pair with the same relationship. The text position on the left is even written with its two terms in opposite orders, so a reader has to stop and check that the branches really agree.

The drag code has the same trouble in another form. When the bubble reaches the left edge, three horizontal animations run from an offset back to 0, and when it reaches the right edge the same three run from 0 to that offset. The label's distance is a sum of four terms, typed out in full both times. If the two sums ever drift apart, the label starts its return trip from somewhere other than where it stopped, which shows as a jump. The avatar's vertical move has the same pair of mirrored calls.

My aim is one statement per rule. For rendering, I keep one block for the left side and one for the right, because their horizontal arithmetic really is different: the left starts from the avatar and the right starts from the label. What both sides share goes into a third block, namely the icon and count inside the label and the avatar's height. There the side only decides whether the label's inset includes an extra 9dp.

I could go further and derive the right side by mirroring the left around the total width. I decide against it. The right-hand positions come from the measured widths of the label and the text, with their own rounding through dpToPx, and a mirrored formula could land a pixel away. This is meant to be a pure cleanup, so I keep each expression and remove only the second copy. For the same reason I keep dpToPx(9) + dpToPx(2) as two rounded terms and do not fold them into dpToPx(11), which can differ at fractional densities.

One case needs care. The present chain has a test for each of 1, 2, 3 and 4 and no final else, so a comment with any other number gets none of these offsets. Writing the second block as a plain else would silently turn such a value into a right-hand placement. I therefore test both sides explicitly and run the shared block only when one of them matches. Whether other numbers ever arrive probably depends on stored comments, but the cleanup should not be what decides it.

Take corner 3 at density 2, with a label 80px wide, text 200px wide and a praise icon 24px wide. The present lines put the background at 80 - 18 = 62, the text at 80 + 16 = 96 and the avatar at 80 + 16 + 200 + 16 = 312, with its y at 0. Inside the label the icon sits at 4 and the count at 4 + 24 + 4 = 32. In the new form the right-hand block gives 62, 96 and 312, the inset is 0 + 4, and the shared block gives 4, 32 and y 0.

Corner 2 exercises the other half. With the same density and icon, a 56px square avatar and a background 270px by 64px, the present branch puts the text at 56 + 16 = 72, the label at 40 + 270 - 18 = 292, the icon at 18 + 4 = 22, the count at 22 + 24 + 4 = 50 and the avatar's y at 64 - 56 = 8. The new inset is also 22, so icon and count land on 22 and 50, and because 2 is not a top corner the avatar gets 8 again.

For dragging, I make a change of side one operation that takes the destination. It records leftSide, picks the label background and computes each distance once. A small animation helper takes the offset and a flag saying whether the view is coming back, and from that chooses start and end. The vertical switch uses the same helper with the other property, so translationX and translationY no longer each need their own copy of the animator setup.

With a 374px bubble, a 56px avatar, 200px of text and density 2, reaching the right edge today moves the avatar from 0 to 318, the background from 0 to 6 and the label from 0 to -(32 + 56 + 6 + 200) = -294. Reaching the left edge afterwards runs 318, 6 and -294 back to 0. The new helper produces those same pairs in the same order, with the same accelerating interpolator, zero start delay and 300ms duration. The guards on leftSide and topSide stay where they are, so the animation still runs only when the side actually changes.

It is tempting to let dragging reuse the rendering positions, since both describe the same corners. I leave them apart. Rendering calls setX and setY with absolute positions, while dragging animates translations relative to wherever layout has put each child. Joining them would mean reconciling two coordinate conventions, and the background's 3dp drag shift has no counterpart in the rendering code. That would be a behaviour change and not a simplification.

The chain that turns leftSide and topSide back into logoLoc reduces to a base of 1 or 3 for the side, plus 1 when the avatar is at the bottom. Left and top gives 1, left and bottom 2, right and top 3, right and bottom 4, which matches all four present branches. The value matters outside the view, because the gallery screen sends getLogoLoc() along with a new comment, so a wrong number here would outlive the drag that produced it.

The other thing callers depend on is the praise icon's position. BubbleBarragView reads getPraiseIconX and getPraiseIconY for each bubble, probably to decide where a tap on the icon counts, so the label and icon offsets must not move by even a pixel. Everything I introduce is private, and no public signature changes, so existing callers compile as they do now.

A test should pin the geometry itself. It should render one comment in each of the four corners and compare the children's x and y with the values from the present formulas, ideally at a fractional density such as 2.75 so that a merged rounding would show. It should also render a number outside 1 to 4 and check that no corner offset is applied. For dragging, it should push the bubble into all four corners, check that getLogoLoc() returns 1, 2, 3 and 4, and check that a trip to the right edge and back leaves the avatar, background and label at translation 0 once the animations finish.

@@ -250,44 +250,35 @@
 		measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-		// Left placements: avatar at x 0, background from 20dp, praise label overlapping the
-		// background's right end by 9dp. Case 2 drops the avatar to the bottom edge.
-		if(logoLoc == 1){//左上
-            praiseLayout.setBackgroundResource(R.drawable.barrag_label_right);
-			headImage.setX(0);
-			bgImage.setX(dpToPx(20));
-			contentText.setX(dpToPx(8) + headImage.getMeasuredWidth());
-			praiseLayout.setX(dpToPx(20) + bgImage.getMeasuredWidth() - dpToPx(9));
-            praiseIcon.setX(dpToPx(9) + dpToPx(2));
-            praiseText.setX(dpToPx(9) + dpToPx(2) + praiseIcon.getMeasuredWidth() + dpToPx(2));
-			headImage.setY(0);
-		}else if(logoLoc == 2){//左下
-            praiseLayout.setBackgroundResource(R.drawable.barrag_label_right);
+		// Any other logoLoc matches neither side and leaves the children where layout put them.
+		boolean onLeft = logoLoc == 1 || logoLoc == 2;
+		boolean onRight = logoLoc == 3 || logoLoc == 4;
+		if (onLeft) {
+			// Avatar at x 0, background from 20dp, praise label overlapping the background's right
+			// end by 9dp.
+			praiseLayout.setBackgroundResource(R.drawable.barrag_label_right);
 			headImage.setX(0);
 			bgImage.setX(dpToPx(20));
 			contentText.setX(headImage.getMeasuredWidth() + dpToPx(8));
-            praiseLayout.setX(dpToPx(20) + bgImage.getMeasuredWidth() - dpToPx(9));
-            praiseIcon.setX(dpToPx(9) + dpToPx(2));
-            praiseText.setX(dpToPx(9) + dpToPx(2) + praiseIcon.getMeasuredWidth() + dpToPx(2));
-			headImage.setY(bgImage.getMeasuredHeight() - headImage.getMeasuredHeight());
-		}else if(logoLoc == 3){//右上
-            praiseLayout.setBackgroundResource(R.drawable.barrag_label_left);
+			praiseLayout.setX(dpToPx(20) + bgImage.getMeasuredWidth() - dpToPx(9));
+		} else if (onRight) {
+			// Praise label at x 0, overlapping the background's left end by 9dp, avatar after the
+			// text.
+			int labelWidth = praiseLayout.getMeasuredWidth();
+			praiseLayout.setBackgroundResource(R.drawable.barrag_label_left);
 			praiseLayout.setX(0);
-            praiseIcon.setX(dpToPx(2));
-            praiseText.setX(dpToPx(2) + praiseIcon.getMeasuredWidth() + dpToPx(2));
-			bgImage.setX(praiseLayout.getMeasuredWidth() - dpToPx(9) );
-			contentText.setX(praiseLayout.getMeasuredWidth() + dpToPx(8));
-			headImage.setX(praiseLayout.getMeasuredWidth() + dpToPx(8) + contentText.getMeasuredWidth() + dpToPx(8));
-			headImage.setY(0);
-		}else if(logoLoc == 4){//右下
-            praiseLayout.setBackgroundResource(R.drawable.barrag_label_left);
-			praiseLayout.setX(0);
-            praiseIcon.setX(dpToPx(2));
-            praiseText.setX(dpToPx(2) + praiseIcon.getMeasuredWidth() + dpToPx(2));
-            bgImage.setX(praiseLayout.getMeasuredWidth() - dpToPx(9) );
-			contentText.setX(praiseLayout.getMeasuredWidth() + dpToPx(8));
-			headImage.setX(praiseLayout.getMeasuredWidth() + dpToPx(8) + contentText.getMeasuredWidth() + dpToPx(8));
-			headImage.setY(bgImage.getMeasuredHeight() - headImage.getMeasuredHeight());
+			bgImage.setX(labelWidth - dpToPx(9));
+			contentText.setX(labelWidth + dpToPx(8));
+			headImage.setX(labelWidth + dpToPx(8) + contentText.getMeasuredWidth() + dpToPx(8));
+		}
+		if (onLeft || onRight) {
+			// On the left the label's first 9dp lie over the background, so its content starts
+			// after them.
+			int labelInset = (onLeft ? dpToPx(9) : 0) + dpToPx(2);
+			praiseIcon.setX(labelInset);
+			praiseText.setX(labelInset + praiseIcon.getMeasuredWidth() + dpToPx(2));
+			boolean onTop = logoLoc == 1 || logoLoc == 3;
+			headImage.setY(onTop ? 0 : bgImage.getMeasuredHeight() - headImage.getMeasuredHeight());
 		}
 
 		// draw renders the children with the offsets set through setX and setY.
@@ -456,11 +447,7 @@
 						left = 0;
 						right = left + bubbleWidth;
 						if (!leftSide) {
-							leftSide = true;
-							praiseLayout.setBackgroundResource(R.drawable.barrag_label_right);
-							animateTranslationX(headImage, bubbleWidth - headImage.getWidth(), 0);
-							animateTranslationX(bgImage, dpToPx(3), 0);
-							animateTranslationX(praiseLayout, -(dpToPx(8) * 2 + headImage.getWidth() + dpToPx(3) + contentText.getWidth()), 0);
+							switchSide(true);
 						}
 					}
 					// Clamps to maxRight, and on first arrival animates the avatar to the right
@@ -469,11 +456,7 @@
 						right = maxRight;
 						left = right - bubbleWidth;
 						if (leftSide) {
-							leftSide = false;
-							praiseLayout.setBackgroundResource(R.drawable.barrag_label_left);
-							animateTranslationX(headImage, 0, bubbleWidth - headImage.getWidth());
-							animateTranslationX(bgImage, 0, dpToPx(3));
-							animateTranslationX(praiseLayout, 0, -(dpToPx(8) * 2 + headImage.getWidth() + dpToPx(3) + contentText.getWidth()));
+							switchSide(false);
 						}
 					}
 					// Top and bottom clamps only move the avatar vertically, between the top and
@@ -482,29 +465,19 @@
 						top = 0;
 						bottom = top + bubbleHeight;
 						if (!topSide) {
-							topSide = true;
-							animateTranslationY(headImage, bubbleHeight - headImage.getHeight(), 0);
+							switchEdge(true);
 						}
 					}
 					if (bottom > maxBottom) {
 						bottom = maxBottom;
 						top = bottom - bubbleHeight;
 						if (topSide) {
-							topSide = false;
-							animateTranslationY(headImage, 0, bubbleHeight - headImage.getHeight());
+							switchEdge(false);
 						}
 					}
 					// Keeps logoLoc matching the current sides so getLogoLoc reports the dragged
 					// placement.
-					if (leftSide && topSide) {
-						logoLoc = 1;
-					} else if (leftSide && !topSide) {
-						logoLoc = 2;
-					} else if (!leftSide && topSide) {
-						logoLoc = 3;
-					} else if (!leftSide && !topSide) {
-						logoLoc = 4;
-					}
+					logoLoc = (leftSide ? 1 : 3) + (topSide ? 0 : 1);
 
 					// Movement is done through margins, so the parent must use
 					// RelativeLayout.LayoutParams for this cast.
@@ -537,23 +510,38 @@
 	}
 
 	/**
-	 * Both helpers run a 300ms accelerating translation on their own animator. The X or Y in the
-	 * name is the axis animated.
-	 */
-	private void animateTranslationX(View target, float start, float end) {
-		ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(target, "translationX", start, end);
-		scaleXUp.setInterpolator(accelerateInterpolator);
-		scaleXUp.setStartDelay(0);
-		scaleXUp.setDuration(300);
-		scaleXUp.start();
-	}
-
-	private void animateTranslationY(View target, float start, float end) {
-		ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(target, "translationY", start, end);
-		scaleXUp.setInterpolator(accelerateInterpolator);
-		scaleXUp.setStartDelay(0);
-		scaleXUp.setDuration(300);
-		scaleXUp.start();
+	 * Records the new horizontal side and animates the avatar, background and label to it. The
+	 * distances are the same in both directions.
+	 */
+	private void switchSide(boolean toLeft) {
+		leftSide = toLeft;
+		praiseLayout.setBackgroundResource(toLeft ? R.drawable.barrag_label_right : R.drawable.barrag_label_left);
+		int labelShift = dpToPx(8) * 2 + headImage.getWidth() + dpToPx(3) + contentText.getWidth();
+		slide(headImage, "translationX", bubbleWidth - headImage.getWidth(), toLeft);
+		slide(bgImage, "translationX", dpToPx(3), toLeft);
+		slide(praiseLayout, "translationX", -labelShift, toLeft);
+	}
+
+	/**
+	 * Records the new vertical side and animates the avatar to the top or the bottom edge.
+	 */
+	private void switchEdge(boolean toTop) {
+		topSide = toTop;
+		slide(headImage, "translationY", bubbleHeight - headImage.getHeight(), toTop);
+	}
+
+	/**
+	 * Runs a 300ms accelerating translation on its own animator: from offset to 0 when back is
+	 * true, otherwise from 0 to offset.
+	 */
+	private void slide(View target, String property, float offset, boolean back) {
+		float start = back ? offset : 0;
+		float end = back ? 0 : offset;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, end);
+		animator.setInterpolator(accelerateInterpolator);
+		animator.setStartDelay(0);
+		animator.setDuration(300);
+		animator.start();
 	}
 
 	/**
